Every save method in the quiz settings store repeats the same six lines: it calls its remove method, opens the same preferences file again, takes an editor, puts one string and applies. The pattern is copied eighteen times, so file names appear twice per setting, and each save runs as two separate applies with an empty file in between. Each save should state only its file, key and value, with the clear and the write happening as one step. Files, keys, stored values and everything the getters return must stay exactly as they are.

Right now a save such as saveQuizGrade begins by calling removeQuizGrade. That method opens the "QuizGrade" file, takes an editor, clears it and applies. The save then opens the same file a second time, takes a fresh editor, puts the single key "grade" and applies again. All eighteen save methods work this way, each with its own file and key.

The duplication is a style problem, but it also has real cost. Each file name appears twice in the save path, once in the remove call and once in the save body, and the comments in the class already warn that a file name spelled differently in one of its methods would make saved values unreadable. The more often a literal is repeated, the more chances there are to get one wrong. The clear-then-write behaviour is also spread across eighteen places, when it is really a single rule of this class: the file holds only the key written last.

The second point is the two applies. Since apply() updates the in-memory map at once, between the first apply and the second the file is empty. Nothing in the class reads at that moment, so the end result is correct, but each save still does two commits to the in-memory state and schedules two disk writes where one would do. Any listener on one of these files would be notified twice. I don't expect the app registers such listeners, but that is an inference.

The fix is a private helper that takes a file name, a key and a value. It opens the file, takes one editor, calls clear() and putString on it, and applies once. Each save then becomes a single call naming its file, key and argument. The Android Editor contract states that clear() is carried out before the other modifications of the same editor, whatever the call order. So clearing and putting in one editor leaves exactly the new key in the file, the same state the two applies leave today.

I keep the public remove methods unchanged. They are public, removeAllData calls every one of them, and each still has to clear its file on its own. I considered sending the removes and getters through helpers too, but that would rewrite every method in the class and triple the scope. The save path is where the work is duplicated and where the two-step write happens, so that is where the change belongs. The getters are already three lines and have no double work.

I also weighed pulling the file names out into constants. That addresses the spelling worry, but it leaves the two applies and the six copied lines per save in place, and it touches every method instead of only the saves. With the helper, each save names its file once, which covers the part of the spelling risk that lies inside the save path.

Here is an example. saveQuizGrade("5") today clears the "QuizGrade" file, applies, puts "grade" = "5" and applies again, and getQDgrade then returns "5". After the change the same call clears and puts in one editor and applies once, and getQDgrade still returns "5". A second call, saveQuizGrade("6"), leaves only "grade" = "6" in either version.

A null value is the edge case that matters, because the comment in saveQuizType promises that a null makes putString act as remove, so getQuizType returns "". Under the new code, saveQuizType(null) clears the file and removes "type" in the same editor. The key ends up absent and getQuizType returns "", exactly as before. An empty string is stored as an empty string in both versions and reads back as "", so an unset setting and one saved as "" still look the same.

The keys that repeat across files are unaffected. The four checkbox settings all use "ischecked", and the quiz type and publish type both use "type". The helper always receives the file name from the calling save, so each value still lands in its own file. The checkbox saves still store whatever text they are given. The questions screen compares getQDDateCheck() and getQDStartEndCheck() against "1", and those reads return the same strings.

Nothing about storage changes. File names, keys and MODE_PRIVATE are passed exactly as they are today, including the unusual "QuizStarEndCheck" file name and the lower-case "quiztitle" key, so preferences already saved on a device stay readable. The public method names and signatures are untouched, so the details fragment and the questions fragment compile and behave as before. That includes the final removeAllData call.

Some comments become false and need mending. The file header says a save clears the file "through its remove method", which will no longer hold, so it should say the clear and the write go through one editor and one apply(). The comment inside saveQuizType describes "two separate applies in that order" and must instead describe the single editor, keeping the null note. The comment in saveQuizGrade calls this the "clear-then-write pattern", which is still accurate, so it stays. The comment on removeQuiType still holds as well, since saveQuizType still writes only "type". The helper gets a short comment explaining why clear() cannot wipe the new value.

A test should pin down several things. Each save followed by its getter returns the saved value. Saving twice returns only the second value. Saving null returns "". removeAllData after a full set of saves makes every getter return "". One check per file also matters: after saving two checkboxes, the quiz type and the publish type, each getter returns its own value, which shows the shared "ischecked" and "type" keys still live in separate files. Because this is a Robolectric-style or instrumented concern, the tests would need a real Context. The class cannot run without one, since every method goes through context.getSharedPreferences.

The remaining risk is a typo while collapsing eighteen near-identical bodies into one-liners, such as a key or file swapped between neighbouring settings. I will copy the file and key of each save straight from the lines being replaced and check each against its getter. The getter is the reader that must still match.

@@ -1,8 +1,8 @@
 /*
  * Keeps each quiz setting as a single String, with one private SharedPreferences file per setting,
- * and gives each setting a remove, save and get method. A save call first clears that setting's
- * file through its remove method and then writes one key, so each file holds at most the value
- * written last. Get methods fall back to "" when the key is absent, so an unset setting and one
+ * and gives each setting a remove, save and get method. A save call clears that setting's file
+ * and writes one key through a single editor and a single apply(), so each file holds at most the
+ * value written last. Get methods fall back to "" when the key is absent, so an unset setting and one
  * saved as "" look the same to callers. removeAllData clears all eighteen files in one pass, and
  * every write goes through apply().
  */
@@ -35,6 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces whatever the given settings file holds with the single key and value, clearing and
+     * writing through one editor so the file is never left empty between two applies.
+     */
+    private void replaceValue(String fileName, String key, String value) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() is carried out before the puts of the same editor whatever the call order, so
+        // the new value always survives.
+        editor.clear();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     //all method store quired data in preference
 
 
@@ -54,17 +69,10 @@
     }
 
     public void saveQuizType(String quizTypeValue) {
-        // Clearing first leaves only "type" in the file afterwards; the clear and the put are two
-        // separate applies in that order, so the clear lands before the new value and cannot wipe
-        // it.
-        removeQuiType();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizType", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Stored exactly as passed; a null value makes putString act as remove, so a later
-        // getQuizType would return "".
-        editor.putString("type", quizTypeValue);
-        editor.apply();
+        // Clearing and writing go through one editor, so only "type" is left in the file
+        // afterwards. Stored exactly as passed; a null value makes putString act as remove, so a
+        // later getQuizType would return "".
+        replaceValue("QuizType", "type", quizTypeValue);
     }
 
     public String getQuizType() {
@@ -86,12 +94,7 @@
     public void saveQuizGrade(String quizGrade) {
         // Same clear-then-write pattern as the quiz type, on the "QuizGrade" file under key
         // "grade".
-        removeQuizGrade();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizGrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("grade", quizGrade);
-        editor.apply();
+        replaceValue("QuizGrade", "grade", quizGrade);
     }
 
     /**
@@ -114,12 +117,7 @@
 
     public void saveQuizSubject(String Subject) {
         // Subject follows the same pattern, on the "QuizSubject" file under key "subject".
-        removeQuizSubject();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizSubject", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("subject", Subject);
-        editor.apply();
+        replaceValue("QuizSubject", "subject", Subject);
     }
 
     public String getQDsubject() {
@@ -140,12 +138,7 @@
     public void saveQuizTitle(String quizTitle) {
         // Title uses the "QuizTitle" file and key "quiztitle"; the key is all lower case, and the
         // get method below must spell it identically.
-        removeQuizTitle();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizTitle", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("quiztitle", quizTitle);
-        editor.apply();
+        replaceValue("QuizTitle", "quiztitle", quizTitle);
     }
 
     public String getQDQuizTitle() {
@@ -169,12 +162,7 @@
      * non-numeric text is stored without complaint.
      */
     public void saveTotal(String total) {
-        removeTotalMarks();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizTotal", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("quizTotal", total);
-        editor.apply();
+        replaceValue("QuizTotal", "quizTotal", total);
     }
 
     public String getQDQuizTotal() {
@@ -197,12 +185,7 @@
      * passing value is at most the total.
      */
     public void savePassing(String passing) {
-        removePassingMarks();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizPassing", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("quizPassing", passing);
-        editor.apply();
+        replaceValue("QuizPassing", "quizPassing", passing);
     }
 
     public String getQDQuizPassing() {
@@ -224,12 +207,7 @@
      * The question count is also a String under key "questions" in the "NoOfQuestions" file.
      */
     public void saveNoOfQuestions(String noOfQuestions) {
-        removeNoOfQuestion();
-        SharedPreferences preferences = context
-                .getSharedPreferences("NoOfQuestions", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("questions", noOfQuestions);
-        editor.apply();
+        replaceValue("NoOfQuestions", "questions", noOfQuestions);
     }
 
     public String getQDNoOfQuestions() {
@@ -252,12 +230,7 @@
      * here, so reading code must expect the same format.
      */
     public void saveQuizDate(String quizDate) {
-        removeQuizDate();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizDate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("quizDate", quizDate);
-        editor.apply();
+        replaceValue("QuizDate", "quizDate", quizDate);
     }
 
     public String getQDQuizDate() {
@@ -279,12 +252,7 @@
      * Duration follows the same pattern, on the "QuizDuration" file under key "quizDuration".
      */
     public void saveQuizDuration(String duration) {
-        removeDuration();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizDuration", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("quizDuration", duration);
-        editor.apply();
+        replaceValue("QuizDuration", "quizDuration", duration);
     }
 
     public String getQDQuizDuration() {
@@ -308,12 +276,7 @@
      * nothing checks that the end comes after the start.
      */
     public void saveQuizStartTime(String startTime) {
-        removeStartTime();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizStartTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("quizStartTime", startTime);
-        editor.apply();
+        replaceValue("QuizStartTime", "quizStartTime", startTime);
     }
 
     public String getQDStartTime() {
@@ -335,12 +298,7 @@
      * End time uses the "QuizEndTime" file and key "quizEndTime".
      */
     public void saveQuizEndTime(String endTime) {
-        removeEndTime();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizEndTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("quizEndTime", endTime);
-        editor.apply();
+        replaceValue("QuizEndTime", "quizEndTime", endTime);
     }
 
     public String getQDEndTime() {
@@ -363,12 +321,7 @@
      * comes back unchanged from getQDDateCheck.
      */
     public void saveQuizDateCheck(String check) {
-        removeQuizDateCheck();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizDateCheck", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ischecked", check);
-        editor.apply();
+        replaceValue("QuizDateCheck", "ischecked", check);
     }
 
     public String getQDDateCheck() {
@@ -391,12 +344,7 @@
 
     public void saveQuizDurationCheck(String check) {
         // Same String checkbox pattern, on the "QuizDurationCheck" file.
-        removeQuizDurationCheck();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizDurationCheck", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ischecked", check);
-        editor.apply();
+        replaceValue("QuizDurationCheck", "ischecked", check);
     }
 
     public String getQDDurationCheck() {
@@ -418,12 +366,7 @@
     }
 
     public void saveQuizStartEndCheck(String check) {
-        removeQuizStartEndCheck();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizStarEndCheck", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ischecked", check);
-        editor.apply();
+        replaceValue("QuizStarEndCheck", "ischecked", check);
     }
 
     public String getQDStartEndCheck() {
@@ -444,12 +387,7 @@
 
     public void saveQuizNegativeMarkedCheck(String check) {
         // Negative-marking state is kept under "ischecked" in the "QuizNegativeMarkedCheck" file.
-        removeNegativeMarkedCheck();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizNegativeMarkedCheck", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ischecked", check);
-        editor.apply();
+        replaceValue("QuizNegativeMarkedCheck", "ischecked", check);
     }
 
     public String getQDNegativeMarkCheck() {
@@ -470,12 +408,7 @@
     public void saveQuizPublishType(String check) {
         // The publish type reuses the key "type" from the quiz type, but in the "QuizPublishType"
         // file, so the two values never overwrite each other.
-        removePublishTypeCheck();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizPublishType", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("type", check);
-        editor.apply();
+        replaceValue("QuizPublishType", "type", check);
     }
 
     public String getQDPublishType() {
@@ -500,12 +433,7 @@
      * number.
      */
     public void saveQuizSectionId(String id) {
-        removeSectionId();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizSectionId", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sectionId", id);
-        editor.apply();
+        replaceValue("QuizSectionId", "sectionId", id);
     }
 
     public String getQDSectionId() {
@@ -528,12 +456,7 @@
      * getQDSectionName reads it back from there.
      */
     public void saveQuizSectionName(String id) {
-        removeSectionName();
-        SharedPreferences preferences = context
-                .getSharedPreferences("QuizSectionName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sectName", id);
-        editor.apply();
+        replaceValue("QuizSectionName", "sectName", id);
     }
 
     public String getQDSectionName() {
